Tapping the results screen more than once, or pressing back while the results slide out, can make the scene leave more than once. Each tap queues a whole new set of slide-out animations. Every time the title's animation finishes, the scene exits with "MAZE_GAME_NEXT_LEVEL", and a back press exits straight away on top of that. The scene manager can then be asked to move to the next level twice for one finished level. The results screen should start its slide-out only on the first tap and should exit exactly once, whichever way the player leaves.

Today controllerEnable has no memory of being called before. Every call builds a fresh AnimationLinear for the title, the two text lines, the score label, the optional old-time line and the three gems. Each one is added to actors and started. Its own comment says as much: every call appends a fresh set to actors. The scene is registered with gameController.enableController(4, this) in init. As far as I can tell, every tap after that lands in controllerEnable again.

The exit path depends on those animations. onActionsAfter calls onBackPressed whenever the finished object is levelComplite. onBackPressed then calls sceneManager.onSceneExit(this, "MAZE_GAME_NEXT_LEVEL") with no check of its own. Take a player who taps twice in quick succession on a MAZE result that beat the old time, so oldTimeFont is null. The first tap queues seven animations and the second queues seven more, so actors holds fourteen. Two of them drive levelComplite, and both run while actors is non-empty in onDrawFrame. Each one probably reports its end through actorsListener, so onActionsAfter sees levelComplite twice and onSceneExit runs twice. The second animation also pushes the title and every other element as far again on top of the first, which is a visual glitch even before the exit problem.

A back press causes the same problem another way. onBackPressed is public and exits at once. If the player taps, so the slide-out starts, and then presses back, the scene exits immediately. Later the title's animation finishes and onActionsAfter calls onBackPressed again, which is a second exit for a scene that has already been handed back. The scene manager probably builds the next scene on each exit, so a double call can mean skipping a level or building a scene on top of a discarded one.

The fix is to keep two pieces of state in the scene itself. One records that the slide-out has started, and the other records that the scene has already exited. controllerEnable returns early if either is set, and otherwise sets the first flag before queuing the animations. A tap after a back press then does nothing either. onBackPressed returns early once the exit flag is set, and otherwise sets it and calls onSceneExit with the same tag as today. Because onActionsAfter goes through onBackPressed, both exit paths share that one guard. The first path taken wins and any later one is ignored. Both flags are cleared at the start of init, right after the enableController call, so a scene that is initialised again starts clean.

I considered filtering in onActionsAfter only, for example by counting finished title animations. That would still let duplicate animations pile up and drag the elements twice as far. It also would not cover the back-press-then-animation case. Another option is to unregister controller 4 after the first tap. But the scene only calls enableController, and I do not want to rely on a matching call that is not already used here. Guarding inside the scene keeps the fix within this class and needs no new calls.

Nothing else about the screen changes. The first tap queues exactly the same moves as before: the title, the time line and the old-time line go left by 3.2, the other text lines and the third gem go right by 3.2, and the middle gem goes down by 2, all at speed 2. The exit tag stays "MAZE_GAME_NEXT_LEVEL". A single back press with no tap still exits immediately, as it does now. The text in init, the gem draw modes and getResultTimeStr are untouched, so the formatted strings checked by callers and tests are the same.

I also need to correct the comments. The controllerEnable doc comment must say that only the first call queues animations. The comment in onBackPressed must say that later calls are ignored.

A test should tap the results scene twice, let the animations run out, and assert that onSceneExit is reached once and that actors held a single set of animations. A second case should tap once, call onBackPressed, then let the title animation finish, and again expect exactly one exit. The existing checks, that the scene is a MazeResults and that timeStrFont carries getResultTimeStr of the level time, should pass unchanged.

@@ -49,6 +49,17 @@
 	private MazeGemQuaternionLines gem1;
 	private MazeGemQuaternionLines gem2;
 	private MazeGemQuaternionLines gem3;
+	
+	/**
+	 * Set by the first tap, so later taps do not queue another set of slide-out animations.
+	 */
+	private boolean outroStarted;
+	
+	/**
+	 * Set by the first exit, so a back press during the slide-out and the title's finished
+	 * animation cannot both leave the scene.
+	 */
+	private boolean exited;
 		
 	public MazeResults(SceneManager sceneManager) {
 		super(sceneManager);		
@@ -62,6 +73,8 @@
 		// Registered for controller 4, this scene gets controllerEnable on the next tap, which
 		// starts all the slide-out animations.
 		gameController.enableController(4, this);
+		outroStarted = false;
+		exited = false;
 		
 		MaterialSkybox materialSkybox;
 		// World 1 uses a flat-colour skybox tinted with the current level's skybox value, and
@@ -224,10 +237,16 @@
 
 	/**
 	 * Queues one linear move per element, alternating left and right by 3.2 units at speed 2,
-	 * while the middle gem moves down by 2 instead. Every call appends a fresh set to actors.
+	 * while the middle gem moves down by 2 instead. Only the first call queues the set; later
+	 * calls, and any call after the scene has exited, do nothing.
 	 */
 	@Override
 	public void controllerEnable(Controller c) {
+		if(outroStarted || exited){
+			return;
+		}
+		outroStarted = true;
+		
 		float amove = 3.2f;
 		float aspeed = 2.0f;
 		//set animations
@@ -286,6 +305,11 @@
 	@Override
 	public void onBackPressed() {		
 		// Leaves with a fixed tag for the scene manager; onActionsAfter reaches the same exit.
+		// Only the first call leaves, so the scene is handed back exactly once.
+		if(exited){
+			return;
+		}
+		exited = true;
 		sceneManager.onSceneExit(this, "MAZE_GAME_NEXT_LEVEL");		
 	}
 
